The Update Documents dialog always opens with Upsert cleared and Multi checked, and callers cannot change that. A caller that builds the update for one specific document, such as an update derived from the current selection, has to rely on the user noticing and clearing Multi, and there is no way to offer Upsert pre-checked when that is the sensible default. Callers should be able to choose the starting state of both check boxes before opening the dialog. Callers that do not choose should see exactly today's behaviour, including what the getters return after Cancel.

Today the two option check boxes get their starting state inside createDialogArea. btnUpsert is created and labelled but never given a selection, so it starts cleared. btnMulti gets a hard-coded setSelection(true). Nothing the caller sets beforehand affects them. The dialog already lets callers prime the query side through setCurrQuery, setCurrSelectionQuery, setPreselect and setUpdateJson. The options are the one part of the input the caller cannot shape.

The isUpsert and isMulti fields cannot carry the starting state. Their comment says they are written only in okPressed and read false until then, even though Multi starts checked. A caller that shows the dialog and gets Cancel therefore reads false from both getters. If I used isMulti to drive the initial box state, its default would have to become true, and after Cancel isMulti() would return true instead of false. That changes an observable result nobody asked to change. So I keep the result fields exactly as they are and add a separate pair, initialUpsert and initialMulti. Their defaults, false and true, reproduce the current starting state of the boxes.

The new public methods are setUpsert(boolean) and setMulti(boolean). They follow the naming of the existing setters and only store the value, the same way setPreselect does. The value is applied when the widgets are built. btnUpsert gets setSelection(initialUpsert) right after its text is set, and btnMulti's hard-coded true becomes initialMulti. Like the other setters, these have to be called before the dialog is opened. The javadoc says so rather than adding special handling for live widgets, which would be a second feature.

Another option is a constructor parameter. It would break the existing two-argument construction used by the docs view, and it does not fit how the rest of the dialog is primed. An overloaded constructor would be padding. The setter approach matches what callers already do: they create the dialog, call a few setters, then open it.

Two comments have to be mended. The field comment on isUpsert says "even though the Multi box starts checked". That is no longer always true, so it should say the getters read false whatever state the boxes start in. The comment above btnMulti's selection says it "Starts checked, so unless the user clears it, isMulti returns true after Update". It needs to say the box starts checked unless the caller asked otherwise, and that the box state at Update time is what isMulti returns.

Examples. With no new setter calls, the dialog opens with Upsert cleared and Multi checked. Pressing Update without touching them gives isUpsert() false and isMulti() true, exactly as now. If a caller calls setUpsert(true) and setMulti(false) before opening, the dialog currently ignores that because the methods do not exist. With the new lines, Upsert shows checked and Multi cleared, and an untouched Update gives isUpsert() true and isMulti() false. In both cases, pressing Cancel leaves both getters at false, because okPressed is the only writer of the result fields and it is untouched.

Edge cases are few. Calling a setter after the dialog is open has no visible effect, which the javadoc states. Calling it again before a second open of the same instance takes effect on the next build, because createDialogArea reads the initial fields each time. The user can still toggle either box freely, and the getters report what was on screen when Update was pressed.

A test should pin down three things. First, the defaults still produce Upsert unchecked and Multi checked. Second, each setter's value shows up as the box's selection after createDialogArea. Third, after Cancel the getters stay false even when setMulti(true) or setUpsert(true) was called, so the start state and the result state stay separate.

@@ -63,10 +63,17 @@
 	private String resultUpdateJson = "{}";
 	/**
 	 * This flag and the next are set only when Update is pressed; before that both read false,
-	 * even though the Multi box starts checked.
+	 * whatever state the Upsert and Multi boxes start in.
 	 */
 	private boolean isUpsert = false;
 	private boolean isMulti = false;
+	
+	/**
+	 * Initial states of the Upsert and Multi check boxes, applied when the dialog area is
+	 * created. By default Upsert starts cleared and Multi starts checked.
+	 */
+	private boolean initialUpsert = false;
+	private boolean initialMulti = true;
 	
 	
 	private Button btnUpsert;
@@ -182,6 +189,8 @@
 		
 		btnUpsert = new Button(optionsContainer, SWT.CHECK);
 		btnUpsert.setText("Upsert");
+		// Starts cleared unless the caller asked for it via setUpsert(true).
+		btnUpsert.setSelection(initialUpsert);
 		
 		final Label lblInfoUpsert = Components.createIconButton(optionsContainer);
 		lblInfoUpsert.setLayoutData(GridDataFactory.fillDefaults().hint(24,24).create());
@@ -205,8 +214,9 @@
 		
 		btnMulti = new Button(optionsContainer, SWT.CHECK);
 		btnMulti.setText("Multi");
-		// Starts checked, so unless the user clears it, isMulti returns true after Update.
-		btnMulti.setSelection(true);
+		// Starts checked unless the caller asked otherwise via setMulti(false); isMulti returns
+		// the state of this box when Update is pressed.
+		btnMulti.setSelection(initialMulti);
 		
 		final Label lblInfoMulti = Components.createIconButton(optionsContainer);
 		lblInfoMulti.setLayoutData(GridDataFactory.fillDefaults().hint(24,24).create());
@@ -383,6 +393,24 @@
 	 */
 	public boolean isMulti() {
 		return isMulti;
+	}
+
+	/**
+	 * Sets whether the "Upsert" check box is checked when the dialog opens.
+	 * Must be called before the dialog is opened.
+	 * @param upsert
+	 */
+	public void setUpsert(boolean upsert) {
+		this.initialUpsert = upsert;
+	}
+
+	/**
+	 * Sets whether the "Multi" check box is checked when the dialog opens.
+	 * Must be called before the dialog is opened.
+	 * @param multi
+	 */
+	public void setMulti(boolean multi) {
+		this.initialMulti = multi;
 	}
 
 	protected void validateJson() {
